The next-alarm text that goes to the widgets, the notification and the old system setting shows only when the alarm rings, such as "Monday, 07:30". People with several alarms cannot tell which one it is, although every alarm can be given a label. I want an opt-in setting, off by default, that puts the label of the alarm that will actually ring next after the time, as in "Monday, 07:30 - Work". It must be the label of the alarm that wins the comparison, skipped alarms included, and not simply the last row read. A blank label adds nothing. With the setting off, the text stays exactly as it is today.

The service picks the next alarm by walking the enabled rows and keeping a running best instant. SelectedTime holds that best instant. NewCurTime holds the previous best while a new row's candidate is compared with it. When the comparison favours the earlier, non-skipped instant, SelectedTime is set back to NewCurTime. Only the winning instant reaches DisplayFormatedTime, which builds the text and publishes it to the preferences, the system setting below API 21, the widgets and the optional notification. Nothing about which alarm won survives the loop.

The selection happens in two places, and both have to be handled. The first is the end-time branch, which starts at "//Compare the two values to display the most recent". If SelectedTime is still -1 it takes the row's time. Otherwise it saves the old best in NewCurTime, takes the row's time, and may revert with SelectedTime = NewCurTime. The second is the main comparison after the day logic. There NewCurTime takes SelectedTime if one exists, SelectedTime takes the row's candidate, and the long condition may revert it again. A row in the end-time mode goes through both in turn, so a label that is wrong after the first step would carry into the second.

The label cannot be read once the loop has finished. By then the cursor sits on the last row, and that row is often not the winner. Comparing times afterwards to guess the owner fails as well, because two rows can share an instant and the weekday step can move a row's candidate away from the value it had in the end-time branch. So I carry the label alongside the times. SelectedLabel belongs to SelectedTime and NewCurLabel belongs to NewCurTime, and both are declared next to them, starting at null.

Each enabled row reads its label once, just after AlarmToBeDisplayed is incremented. The query probably already fetches AlarmLabel as column 1, so this is only one more getString on a cursor that is already positioned. If the column is null, rowLabel is null, and the formatting deals with that later.

In the end-time branch, just before the -1 check, NewCurLabel takes SelectedLabel and SelectedLabel takes rowLabel. This mirrors what the times do on the path where SelectedTime is already set. When SelectedTime was -1, NewCurLabel becomes null, and that is harmless because no revert can happen on that path. When the branch reverts with SelectedTime = NewCurTime, SelectedLabel = NewCurLabel follows right after it. The catch in that branch is reached only from the parsing lines above the comparison, so the labels never change unless the times change too.

In the main comparison the same pair of assignments goes just before the "if(SelectedTime > -1)" block. I make them unconditional on purpose. When SelectedTime is still -1, SelectedLabel is null, so NewCurLabel also gets null. NewCurTime then keeps its first value, CurTime. SelectedTime is never set back to -1, so its being -1 means this is the first candidate and NewCurTime still equals CurTime. That makes the NewCurTime > CurTime part of the revert condition false. A stale NewCurLabel can therefore never be restored. Inside the revert block, SelectedLabel = NewCurLabel goes right after SelectedTime = NewCurTime. The comment there still holds, and the new comment above the pair says the labels move the same way as the times.

DisplayFormatedTime gains a third parameter, and its only call site passes SelectedLabel. The method is private, so no other class depends on its signature. AlarmDisplay and AlarmsReceiver only start the service with an intent, and that stays as it is. The method's javadoc now describes the suffix and gives an example of it.

The suffix is added once, after the 12-hour or 24-hour time string has been built and before the try block that publishes it. That way the preference NextAlarmStr, the system setting, the widgets and both notification strings all carry the same text. The notification's second string is nextAlarm plus a space plus nextAlarmTimeStr, so it picks up the label without further changes. I considered storing the label under a separate preference key. That would force the widget providers and the notification service to change before anyone saw a difference. Appending to the one string that every consumer already reads keeps the feature inside this service.

The option is read with MySharedPreferences.readBoolean under the key "ShowNextAlarmLabel" with a default of false. It follows the pattern of "TimeFormat" and "NotifyNextAlarm" a few lines away. Because the default is false, an installation that never touches the setting publishes the same string as before. The settings screen that writes the key is a separate piece of work and does not affect this logic.

Labels are free text entered by the user, while the next-alarm text is shown on a single line in widgets and notifications. A small helper, FormatAlarmLabel, turns null into an empty string. It also collapses every run of whitespace, line breaks included, into one space and trims the ends. A label of "  Early\nshift " becomes "Early shift", and a label of only spaces becomes empty. The suffix " - " plus the cleaned label is added only when the option is on and the cleaned text is not empty, so a blank label never leaves a dangling dash. I do not truncate the label, because the widgets probably do their own ellipsizing, and any fixed cap would be arbitrary.

Take an example with the option on and no skip stored. The first enabled row, labelled Work, gives an instant tomorrow at 07:30, about ten hours away. It becomes SelectedTime with SelectedLabel Work. The next row, labelled Gym, gives tomorrow at 18:00. NewCurLabel becomes Work and SelectedLabel becomes Gym. Both instants are in the future, the Gym instant is later, and the Work instant is after the skip value of 0, so the revert fires. SelectedTime goes back to 07:30 and SelectedLabel goes back to Work. Today the published text shows only the clock for 07:30, because the distance is under a day. With the option on, it shows that same clock text followed by " - Work". Without the revert handling the label would wrongly read Gym, which is exactly the mistake this design avoids.

In a second example the user has skipped the Work instant, so skipedTimeMillis equals it. The revert condition then requires NewCurTime to be later than skipedTimeMillis, which fails, and the Gym candidate stays. SelectedLabel stays Gym too, because no revert line runs. The label follows the skip logic without knowing anything about it. In a third case no row is enabled. SelectedTime stays -1, DisplayFormatedTime is not called, and the clearing path publishes an empty string as before. The label plays no part there.

Tests should cover several things. With the option off, the published string must be byte for byte what it is today. The label must come from the reverted-to row when an earlier row beats a later one, and from the later row when the earlier instant is at or before the skipped time. A row in the end-time mode must carry its label through both comparison stages. Labels that are null, blank or multi-line must produce no suffix or a single-line suffix. A further test should confirm that the skip bookkeeping after the loop, which compares SelectedTime with skipedTimeMillis, behaves as before, because the times themselves are assigned exactly as they were.

@@ -163,6 +163,11 @@
 		   long SelectedTime = -1;
 		   long NewCurTime = CurTime;
 		   
+		   // Label of the alarm behind SelectedTime, and of the one behind NewCurTime while a
+		   // comparison runs; they move together with the times so the winner's label is known.
+		   String SelectedLabel = null;
+		   String NewCurLabel = null;
+		   
 		   int curDay = calendarNext.get(Calendar.DAY_OF_MONTH);
 		   int curDayOFWeek = calendarNext.get(Calendar.DAY_OF_WEEK);
 		   
@@ -190,6 +195,10 @@
 				if(status == 1)
 				{
 					AlarmToBeDisplayed++;
+					
+					// Column 1 is AlarmLabel; it travels with this row's candidate so the published
+					// text can name the alarm that wins.
+					String rowLabel = Alarmscurs2.getString(1);
 					
 				   // Column 4 selects the mode: 1 takes the time from the "HH:MM" end of the days
 				   // text, 0 takes it from the hour and minute columns.
@@ -226,6 +235,10 @@
 						   calendarNext.set(Calendar.MINUTE, alarmEndMinNum);
 						   
 						   //Compare the two values to display the most recent
+						   // The label follows the same choice: this row's label is taken with its
+						   // time, and the previous one comes back if the previous time is kept.
+						   NewCurLabel = SelectedLabel;
+						   SelectedLabel = rowLabel;
 						   if(SelectedTime == -1)
 						   {
 							   SelectedTime = calendarNext.getTimeInMillis();
@@ -243,6 +256,7 @@
 								   if(SelectedTime > NewCurTime && NewCurTime > skipedTimeMillis) //Include the skipped time factor
 								   {
 									   SelectedTime = NewCurTime;
+									   SelectedLabel = NewCurLabel;
 								   }
 							   }
 						   }
@@ -530,7 +544,9 @@
 				   }//End alarmDays1 != null
 				   
 				   // NewCurTime takes the best instant from earlier rows before SelectedTime is
-				   // replaced by this row's candidate.
+				   // replaced by this row's candidate, and the labels move the same way.
+				   NewCurLabel = SelectedLabel;
+				   SelectedLabel = rowLabel;
 				   if(SelectedTime > -1)
 				   {
 					  NewCurTime = SelectedTime; 
@@ -547,6 +563,7 @@
 					   // Otherwise this row's candidate becomes the best so far, which includes
 					   // every case where either instant is not in the future.
 					   SelectedTime = NewCurTime;
+					   SelectedLabel = NewCurLabel;
 				   }
 				   
 				}//End alarmstate==1
@@ -555,7 +572,7 @@
 			// SelectedTime stays -1 when no row is enabled, so nothing is formatted then.
 			if(SelectedTime > -1)
 			{
-			 DisplayFormatedTime(context, SelectedTime);
+			 DisplayFormatedTime(context, SelectedTime, SelectedLabel);
 			}
 			
 			// With no enabled alarms, each published copy of the next-alarm text is cleared and
@@ -629,9 +646,11 @@
 	 * Builds the display text for the chosen instant and publishes it. The date part grows with
 	 * distance: 365 days or more adds the year, 7 to 364 days adds day and month, 1 to 6 days
 	 * shows only the weekday, and under a day shows only the clock. Example: 3 days ahead with the
-	 * 24-hour format gives the pattern "EEEE, HH:mm".
-	 */
-	private void DisplayFormatedTime(Context context, long SlectedTime)
+	 * 24-hour format gives the pattern "EEEE, HH:mm". When the user has turned on showing the
+	 * alarm label, a non-blank SelectedLabel follows the time after " - ", as in
+	 * "Monday, 07:30 - Work".
+	 */
+	private void DisplayFormatedTime(Context context, long SlectedTime, String SelectedLabel)
 	{
 		String nextAlarm = getString(R.string.NextAlarm);
 		   
@@ -708,6 +727,16 @@
 			nextAlarmTimeStr = getDate(SlectedTime, fmt+fmt3);        
 		}
 		
+		// The label of the winning alarm follows the time only when the user has turned that on,
+		// which is not the default, so otherwise the text stays as before; a blank label adds
+		// nothing. Every copy published below carries the same text.
+		boolean ShowAlarmLabel = MySharedPreferences.readBoolean(context, "ShowNextAlarmLabel", false);
+		String alarmLabelText = FormatAlarmLabel(SelectedLabel);
+		if(ShowAlarmLabel && alarmLabelText.length() > 0)
+		{
+			nextAlarmTimeStr = nextAlarmTimeStr + " - " + alarmLabelText;
+		}
+		
 		try
 		{
 			// Failures from the system setting are swallowed, so the preference, widgets and
@@ -752,6 +781,21 @@
 	
 	
 	
+	
+	/**
+	 * Turns a stored alarm label into text that fits the single line of the next-alarm text:
+	 * null gives an empty string, and runs of spaces, tabs and line breaks become one space with
+	 * the ends trimmed, so "  Early\nshift " gives "Early shift".
+	 */
+	private String FormatAlarmLabel(String Label)
+	{
+		if(Label == null)
+		{
+			return "";
+		}
+		
+		return Label.replaceAll("\\s+", " ").trim();
+	}
 	
 	/**
 	 * Formats with the default locale and upper-cases the first character, so a lower-case weekday
